A verse plays once and then stops, and every finish also moves the app's selected item forward. Someone learning the verse by ear has to press play again after each recitation. Let a listener hold down the play button to keep this verse repeating, and hold it again to stop repeating. A short notice in the chosen language should confirm each switch, and the portrait play label should show when repeat is on. While repeating, the selected item stays put. Failed playback must not repeat, nor may audio restart after leaving the screen. Without repeat, playback behaves as today.

Today the end of the verse has only one outcome. Both places that start audio, the tap handler and startPlayback, attach their own completion listener, and the two bodies are identical: they increment MainActivity.selectedItem and call onPlaybackComplete. That call resets the player and marks it idle, so hearing the verse again means another tap and a reload through prepareMedia. For verse recitation, where people learn by listening over and over, that is the gap I want to close.

The decision about what happens at the end belongs in one place. If I put a repeat check into each of the two anonymous listeners, they can drift apart, and a verse started by autoplay could behave differently from one started by a tap. So I let both starting points call setPlaybackListeners, and the completion listener there hands over to onVerseFinished, which either starts the verse again or does exactly what the two old bodies do now.

The obvious alternative is setLooping on the player. I prefer not to use it. A looping player does not report completion, so the switch would have to be pushed into the player on every toggle and again after each reset, and it would need care when no player exists yet. Reading a flag at the moment the verse ends is simpler: the listener can switch repeat on before the first play, in the middle of a recitation, or while paused, and the flag's value at the end is what counts.

Restarting from the completion callback is legal. MediaPlayer documents that calling start in the playback completed state plays again from the beginning of the source. No reset takes place, so playerIdle keeps its value and prepareMedia is not needed between rounds. The pause icon and isVersePlaying also stay as they are, which is right, because from the listener's point of view the verse is still playing.

The progress loop needs some attention. It is a polling loop of 150 ms, so when completion arrives an update may still be waiting in the handler. If I started a fresh loop on top of that one, each round could add another chain of updates. I therefore remove the pending callback first, set the bar and the elapsed time to the start, start the player and only then call updateProgress.

The error path is the real trap. When no error listener handles a failure, MediaPlayer calls the completion listener as well. Today that is harmless, since the player is simply reset. With repeat on, a broken stream would look like a finished verse, start would be called on a player in the error state, that would raise another error, and the cycle could go on without end. So I add an error listener that clears restartAllowed and returns false. Returning false keeps the present route: completion still follows, the selected item still advances and the reset still runs.

The same flag covers leaving the screen. onPause fully resets a verse that is playing, but the audio may have just reached its end with the completion event still queued on the main thread. Without a guard, that late event would start the verse again behind a screen the user has left. Clearing restartAllowed in onPause makes the late event take the ordinary ending. Every later start goes through setPlaybackListeners, which allows restarts again, so nothing stays blocked.

To see the difference, take a verse that ends while MainActivity.selectedItem is 30. Under the present lines the item becomes 31, the player is reset, and isVersePlaying is cleared. With repeat on, the item stays 30, the bar goes to 0, the elapsed time reads "0:00", and the verse starts over with isVersePlaying still true. With repeat off, or after an error, the new lines give the present result: 31 and a reset.

Leaving the selected item alone during repeat is deliberate. Other code probably uses that number to choose what comes next, and moving it forward once per round would leave it far away from the verse after a few recitations. Once the listener switches repeat off, the next natural ending advances it by one, just as it does now.

For the switch itself I use a long press on the play button. The layout probably has no spare control in both orientations, and a new one would mean work outside this class. The long click handler returns true, so the same press does not also count as a tap and toggle playback. It never touches the player, so it needs neither a network nor an existing MediaPlayer.

The user has to be able to see the state. Each switch shows a notice through showMessage, with wording for languages 1 and 2 and English for any other value, which matches how the language setting is already treated. In portrait, the label also gets a small repeat sign after its text. For example, "Play This Verse" becomes the same words followed by a circular arrow, and switching repeat off restores the plain words. I take the label's text after the language has been applied, so there is no second copy of the translations to maintain.

Landscape needs care, because playTextView is not bound to the new layout there and may be null or left over from an earlier one. I therefore pass null as the label text in landscape, and showRepeatMark does nothing in that case. The notice still appears, so the switch gives feedback in both orientations. In portrait the mark is also applied when the view is built, since repeat can already be on at that point.

I keep the choice in a static field and do not store it in preferences. A static field survives a rebuilt view, such as after rotation, but a forgotten setting from last week will not make the verse loop today. It also adds no new stored key. ChapterNineActivity pauses this player through the public fields and starts it through prepareMedia, seekTo and startPlayback; those calls keep their signatures, and a verse started that way repeats as well when repeat is on.

Tests should pin down the ending in its separate cases: repeat off advances the item and resets; repeat on leaves the item alone and starts again; an error with repeat on advances once and resets without another start; a completion delivered after onPause does not start audio. It is also worth checking that a long press leaves isVersePlaying unchanged, that two long presses bring back the exact label text, and that several rounds leave only one progress update pending. The comments that describe completion as always clearing state have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * fields. onCreateView binds the views into static fields so the static helpers can update the
  * player UI from anywhere. A tap on the play button creates or reloads the player, toggles between
  * play and pause, and starts a 150 ms polling loop (updateProgress and progressUpdater) that moves
- * the seek bar and the elapsed time. When playback ends or the fragment pauses, onPlaybackComplete
- * resets the player and marks it idle, so the next play must pass through prepareMedia first.
+ * the seek bar and the elapsed time. A long press on the play button switches repeat on or off.
+ * When the verse ends with repeat on, onVerseFinished starts it again. When it ends without repeat
+ * or the fragment pauses, onPlaybackComplete resets the player and marks it idle, so the next play
+ * must pass through prepareMedia first.
  */
 package app.verses;
 
@@ -69,11 +71,21 @@
      */
     private static boolean playerIdle = false;
     /**
-     * Flipped by each accepted tap and by startPlayback, and cleared on completion. It only
-     * chooses the play or pause icon and the label's visibility. Whether audio starts or pauses is
-     * decided from mediaPlayer.isPlaying().
+     * Flipped by each accepted tap and by startPlayback, and cleared by onPlaybackComplete. It
+     * stays true while the verse repeats. It only chooses the play or pause icon and the label's
+     * visibility. Whether audio starts or pauses is decided from mediaPlayer.isPlaying().
      */
     public static boolean isVersePlaying = false;
+    /**
+     * Switched by a long press on the play button and read when the verse ends. It is static so it
+     * survives a rebuilt view, and it is not stored, so repeat is off again in a new process.
+     */
+    public static boolean isRepeatOn = false;
+    /**
+     * True from the moment the listeners are set until an error or onPause. While it is false, a
+     * completion always ends in onPlaybackComplete, even with repeat on.
+     */
+    private static boolean restartAllowed = false;
     
     public View rootView;
     @Override
@@ -228,15 +240,9 @@
                         updateProgress();
                     }
                     if (mediaPlayer != null) {
-                        // The listener is set again on every accepted tap. Completion advances
-                        // MainActivity.selectedItem by one and then runs the shared reset.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mediaPlayer);
-                            }
-                        });
+                        // The listeners are set again on every accepted tap. What happens at the
+                        // end of the verse is decided in onVerseFinished.
+                        setPlaybackListeners();
                     }
                 } else {
                     // Language 1 and language 2 each get their own message. Every other value,
@@ -250,6 +256,25 @@
                         showMessage(ChapterNineVerseFragment3.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+        
+        // The label already holds the text for the chosen language, so the repeat mark is added to
+        // that text. Landscape has no label of its own. Repeat can already be on at this point,
+        // for example after a rotation.
+        String playLabel = orientation == Configuration.ORIENTATION_LANDSCAPE ? null
+                : playTextView.getText().toString();
+        showRepeatMark(playLabel);
+        playVerseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The player is left alone, so this works before the first play, during playback
+                // and while paused.
+                isRepeatOn = !isRepeatOn;
+                showRepeatMark(playLabel);
+                showRepeatMessage(ChapterNineVerseFragment3.this);
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
             }
         });
         
@@ -288,6 +313,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A completion that is still queued must not start the verse again off screen.
+        restartAllowed = false;
         cancelCountdown();
         // A playing verse is fully reset, not just paused. When the view comes back, the player
         // therefore has to be reloaded through prepareMedia, as the mediaPlayer != null branch in
@@ -360,8 +387,8 @@
     };
     
     /**
-     * This is the shared end state for natural completion, reached through both completion
-     * listeners, and for onPause. Removing the callbacks stops the polling loop, and clearing
+     * This is the shared end state for a completion that does not repeat, reached through
+     * onVerseFinished, and for onPause. Removing the callbacks stops the polling loop, and clearing
      * isVersePlaying makes the next tap flip it back to true.
      */
     @SuppressLint("SetTextI18n")
@@ -400,13 +427,7 @@
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mediaPlayer);
-                }
-            });
+            setPlaybackListeners();
         }
     }
     
@@ -439,6 +460,76 @@
     }
     
     /**
+     * Called on every accepted tap and by startPlayback, so a restart is allowed again after an
+     * earlier error or onPause. Needs a non-null mediaPlayer.
+     */
+    public static void setPlaybackListeners() {
+        restartAllowed = true;
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning false makes the player report completion next. Without the flag, a
+                // broken stream would then be started again and again.
+                restartAllowed = false;
+                return false;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onVerseFinished(mediaPlayer);
+            }
+        });
+    }
+    
+    /**
+     * With repeat on, the verse starts again from the beginning and MainActivity.selectedItem stays
+     * as it is. Otherwise selectedItem advances by one and the shared reset runs.
+     */
+    public static void onVerseFinished(MediaPlayer mediaPlayer) {
+        if (isRepeatOn && restartAllowed) {
+            // An update from the finished round may still be pending. It is removed so that only
+            // one polling loop runs.
+            handler.removeCallbacks(progressUpdater);
+            playSeekBar.setProgress(0);
+            currentTimeText.setText(formatTime(0));
+            // A completed player starts from the beginning without being prepared again.
+            mediaPlayer.start();
+            updateProgress();
+        } else {
+            MainActivity.selectedItem++;
+            onPlaybackComplete(mediaPlayer);
+        }
+    }
+    
+    /**
+     * Adds a circular arrow to the play label while repeat is on and restores the plain text when
+     * it is off. A null playLabel means the layout has no label, and nothing is changed.
+     */
+    public static void showRepeatMark(String playLabel) {
+        if (playLabel != null) {
+            playTextView.setText(isRepeatOn ? playLabel + " \u21BB" : playLabel);
+        }
+    }
+    
+    /**
+     * Tells the user the new repeat state. Languages 1 and 2 have their own texts, and every other
+     * value gets the English one.
+     */
+    public static void showRepeatMessage(ChapterNineVerseFragment3 chapterNineVerseFragment3) {
+        int language = preferences.getInt("SelectLanguage", 1);
+        String message;
+        if (language == 1) {
+            message = isRepeatOn ? "यह श्लोक दोहराया जाएगा" : "यह श्लोक अब नहीं दोहराया जाएगा";
+        } else if (language == 2) {
+            message = isRepeatOn ? "हा श्लोक पुन्हा पुन्हा वाजेल" : "हा श्लोक आता पुन्हा वाजणार नाही";
+        } else {
+            message = isRepeatOn ? "This verse will repeat" : "This verse will no longer repeat";
+        }
+        showMessage(chapterNineVerseFragment3, message);
+    }
+    
+    /**
      * Both are static and assigned in onCreateView, so the static prepareMedia can read audioUrl
      * and other instances see the latest values.
      */
